The third-party apps screen is meant to show only whitelisted apps that have a launcher entry. Today the tests only install packages that always come with a launcher activity. Nothing checks that a whitelisted package that is installed but cannot be launched stays off the grid. We want a case that pins this down, so a launcher-less tile cannot slip in unnoticed.

The `install` helper always does two things. It registers a `PackageInfo` with the shadow package manager, then adds a `.Main` activity with a MAIN/LAUNCHER intent filter. Every package the test installs therefore answers a launcher query. The only filtering the existing test exercises is the whitelist. The game package is installed with a launcher entry, so it only drops out because it is not whitelisted. The other half of the rule goes untested: installed but with no launcher entry. If the screen listed installed packages instead of querying launcher activities, the suite would stay green.

To exercise that, the helper needs a way to install a package without its launcher activity. I add a three-argument `install(packageName, label, launcher)`. When `launcher` is false, it returns right after `shadow.installPackage(info)`, so the package exists but has no `.Main` activity and no filter. The two-argument form stays as it is for callers and delegates with `true`, so the existing test behaves exactly as before. I prefer this over a second helper that copies the `PackageInfo` setup. Both paths should build the package the same way and differ only in the launcher part. I also update the helper's comments so they say which path registers the launcher.

The new test installs `com.android.calculator2` with `launcher` false. That is the package the existing test already treats as whitelisted, since it is the one expected on the grid. The test then logs in the same way, taps `main_more_layout`, and starts the `ThirdAppActivity`. Under the current code there is no way to write this case. Under the new helper, the calculator sits in the package manager but not among the launcher activities. The expected grid then holds a single tile titled "卸载", and tapping position 0 starts `AppUninstall`. In the first test, the same position 0 starts the calculator package.

There is one edge to keep in mind. The test still waits for `getCount() > 0` before asserting. With only the uninstall tile expected, the wait ends as soon as that tile appears. If the screen added the uninstall tile before the app entries, the wait could end early. The adapter probably builds the whole list at once, since the first test's count of 2 behaves the same way. Asserting exactly 1 and checking that the click goes to `AppUninstall` pins both the count and the identity of the remaining tile. No other part of the file needs to change. The cloud setup and teardown apply to the new test unchanged.

As a concrete contrast: with `install("com.android.calculator2", "计算器")` the grid shows 2 tiles, "计算器" and "卸载". With `install("com.android.calculator2", "计算器", false)` it should show 1 tile, "卸载", and the first tap goes to the uninstall screen rather than to `com.android.calculator2`.

@@ -57,6 +57,14 @@
 
     /** Installs an app with a launcher activity, as the tablet would have it. */
     private static void install(String packageName, String label) {
+        install(packageName, label, true);
+    }
+
+    /**
+     * Installs an app, with or without a launcher activity; without one the package is installed
+     * but does not answer a launcher query.
+     */
+    private static void install(String packageName, String label, boolean launcher) {
         // This is the application's package manager, the one the app's own context returns, so the
         // shadow installs are visible to the screen.
         PackageManager pm = AppApplication.appApplication.getPackageManager();
@@ -68,6 +76,9 @@
         // This label is the text that the first tile's title is compared against in the test.
         info.applicationInfo.nonLocalizedLabel = label;
         shadow.installPackage(info);
+        if (!launcher) {
+            return;
+        }
         // A package on its own has no launcher entry; adding a .Main activity with a MAIN/LAUNCHER
         // filter makes the package answer a launcher query.
         ComponentName main = new ComponentName(packageName, packageName + ".Main");
@@ -102,4 +113,21 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals(AppUninstall.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void leavesOutWhitelistedPackageWithoutLauncherEntry() throws Exception {
+        install("com.android.calculator2", "计算器", false);
+        MainActivity home = AppTestSupport.loginHome("示例第一", "zhangsan", "123456");
+        AppTestSupport.tap(home.findViewById(R.id.main_more_layout));
+        ThirdAppActivity apps = (ThirdAppActivity) AppTestSupport.start(shadowOf(home).getNextStartedActivity());
+        final GridView grid = (GridView) apps.findViewById(R.id.third_app_grid);
+        AppTestSupport.waitUntil(() -> grid.getAdapter().getCount() > 0);
+
+        // The calculator is whitelisted and installed but has no launcher entry, so only the
+        // uninstall tile is left, and tapping it opens AppUninstall.
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("卸载", ((TextView) grid.getAdapter().getView(0, null, grid).findViewById(R.id.third_app_title)).getText().toString());
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        assertEquals(AppUninstall.class.getName(), shadowOf(apps).getNextStartedActivity().getComponent().getClassName());
+    }
 }
